The referral statistics table is display-only. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which referral was tapped. Users who look at the list usually want to open that referral next, so this is a gap.

The adapter should let the hosting screen choose to receive row taps, with the tapped referral record and its position. Screens that do not opt in must behave exactly as today: rows are not clickable and give no press feedback. Taps that land while the list is being swapped must never deliver the wrong record.

Today the adapter binds five text cells per row from `serviceInfo.get(position)` and sets each to 12sp. It never touches `holder.itemView` beyond inflating it and running `AutoUtils.autoSize` in the `ViewHolder` constructor. The class comment says outright that rows have no click handling. The only way a screen could react to a tap is to dig into the RecyclerView itself, for example with a touch listener and child-position lookup. That duplicates knowledge the adapter already has: which record sits behind which row.

I want an optional callback that the adapter owns. It will be a small public interface nested in the adapter, receiving the `ReserveBean` and the position. There will be a setter that accepts null to clear it. Passing the record itself, not just the index, matters because the hosting activity holds `reserveBeanList` and passes it through `updateData`. The adapter's list reference can therefore change under the activity. Handing over the exact object the row showed avoids the activity indexing into a list that may differ from the one the adapter is reading.

One option is to register an `OnClickListener` inside `onBindViewHolder`, capturing the `final int position` parameter. The signature already marks that parameter `final`, which almost invites an anonymous class. I am deliberately not doing that. A listener created per bind allocates on every scroll. Worse, a captured position goes stale as soon as `updateData` swaps the list and `notifyDataSetChanged` is pending. Instead I register the click handler once in the `ViewHolder` constructor, next to the `findViewById` calls, which already run once per created holder. The handler asks `getAdapterPosition()` at click time. `ViewHolder` is an inner class, not a static one, so it can read the adapter's listener field and `serviceInfo` directly without extra plumbing.

The click handler needs three guards. First, if no listener is set, it returns at once. Second, if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it does nothing. That happens after `notifyDataSetChanged` until the next layout pass, which is exactly the window right after `updateData`. Third, if `serviceInfo` is null or the position is at or beyond its size, it also does nothing. The field comment says a null list is allowed, and `getItemCount` checks for it, so the click path has to respect that too.

Clickable state needs care. `View.setOnClickListener` flips the view to clickable as a side effect, even when nobody will ever handle the click. Registering the handler in the constructor would therefore make every row clickable, and possibly show press feedback, for screens that never asked for it. To keep today's behaviour for those screens, the end of `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Because that state is only refreshed on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once. Setting a listener is rare, so a full rebind there is cheap.

Example one: the activity sets three records A, B, C and installs a listener. The user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 1, the guards pass since 1 is below size 3, and the listener gets B and 1.

Example two: the list shows A, B, C, and `updateData` is called with a two-element list D, E. Before the next layout, the user taps the third row. With a position captured at bind time, that tap would have read index 2 of a two-element list and thrown. With the new lines, `getAdapterPosition()` reports NO_POSITION during the pending full change, so the tap is dropped. After layout, the row no longer exists. If the layout had somehow bound stale indices, the size check would still stop it.

Existing callers are unaffected in what they compile against and what they get. The activity builds the adapter with `(reserveBeanList, this)`, calls `updateData`, and also calls `notifyDataSetChanged` itself. None of that changes. It never sets a listener, so its rows stay non-clickable. One thing still has to be checked: the row layout `referral_statistics_table` probably does not declare its root as clickable. If it did, forcing `setClickable(false)` on bind would remove that. Since nothing in the adapter handled clicks, a clickable root there would serve no purpose today, so I expect it is absent.

The class comment must change. It currently says rows have no click handling and that the adapter reads only the list. Now rows become clickable when a listener is set, and the adapter reads the listener as well. I will rewrite that sentence to state both facts. It stays true that nothing else is stored per row. I will also document the field as optional, and the setter as accepting null to clear it.

Nothing else in binding changes. The five cells keep their sources, including `getUpDeptName` in the department cell and `getDownDocName` in the next one, plus the 12sp size on every bind. `onCreateViewHolder` still inflates with `attachToRoot` false. The `autoSize` call in the holder constructor stays first, before the view lookups, and the new click registration runs after them.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false, even though the holder registered a handler. After a listener is set and rows rebind, the rows are clickable, and `performClick` on the row at adapter position 1 delivers the second record and 1. Clearing the listener with null makes rows non-clickable again on the next bind. A click while the holder has no adapter position, for example right after `updateData` and before layout, delivers nothing. With a null list the adapter still reports zero items, and no click path can index into it.

@@ -1,8 +1,9 @@
 /*
  * Fills a table-style RecyclerView with referral records, one row per record showing apply time,
- * patient name, department, doctor and referral state. Rows have no click handling. updateData
- * swaps in a new list and redraws every row; the adapter reads only the list and keeps no other
- * per-row state.
+ * patient name, department, doctor and referral state. Rows are not clickable unless a listener is
+ * set with setOnItemClickListener, which then receives the tapped record and its position.
+ * updateData swaps in a new list and redraws every row; the adapter reads only the list and the
+ * listener and keeps no other per-row state.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -26,6 +27,10 @@
      */
     private List<BeanReferralStatisticsList.ReserveBean> serviceInfo;
     private Context context;
+    /**
+     * Optional; when null, rows stay non-clickable as they always were.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public referralStatisticsListAdapter(List<BeanReferralStatisticsList.ReserveBean> serviceInfo, Context context) {
         this.serviceInfo = serviceInfo;
@@ -34,6 +39,22 @@
 
     public void updateData(List<BeanReferralStatisticsList.ReserveBean> sickLists) {
         this.serviceInfo = sickLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row with the record shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanReferralStatisticsList.ReserveBean item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,9 @@
         //转诊状态
         holder.tv_apply_status.setText(serviceInfo.get(position).getStateName());
         holder.tv_apply_status.setTextSize(12);
-
+        // The click handler is registered once per holder; here only the clickable state is
+        // refreshed, so rows without a listener give no press feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -95,6 +118,21 @@
             tv_apply_num = itemView.findViewById(R.id.tv_apply_num);
             tv_apply_username = itemView.findViewById(R.id.tv_apply_username);
             tv_apply_status = itemView.findViewById(R.id.tv_apply_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read at click time: the position seen at bind may be stale after updateData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || serviceInfo == null
+                            || position >= serviceInfo.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(serviceInfo.get(position), position);
+                }
+            });
         }
     }
 
